The unit group list loses track of the chosen group when the list's contents change. The highlight is tied to a row number, so after groups are added, removed or reordered the green row can show a different group from the one last reported to the listener, and someone may save a form believing that group is picked.

The highlight should stay with the tapped group wherever it now sits, recognised by id after a reload. If the group is absent, no row should be green; if it returns, it is highlighted again. What a tap reports must not change.

The adapter keeps its selection as one number, `row_index`. A tap calls the listener with the group's id and name, stores the bound `position` in `row_index` and calls `notifyDataSetChanged`. On each bind, the row whose position equals `row_index` gets the green background and every other row gets the plain one. Nothing in the selection says which group was picked, only where it was at the time.

That holds while the list stands still. The adapter doesn't copy its values, though: the constructor stores the list it is handed, so the owner can change the contents at any time. AddDeliveryItemFragment, AddParkingFragment and the other screens pass in `unit_group_arr` and act as the listener themselves, and they probably refill that list when data arrives again. From then on the stored number may point at a group nobody tapped, while the screen presumably still works with the id it was given.

A concrete case: the list is Alpha with id "1", Beta with id "2", Gamma with id "3", and the user taps Beta, so `row_index` is 1. The list then becomes Gamma, Alpha, Beta and is rebound. With the present comparison, position 1 is green, which is Alpha, although the listener was told "2". Under the new code, row 1 is checked first, its id "1" doesn't match "2", the search finds Beta at 2, and that row is green.

A second case is a list that shrinks and grows again. After the same tap, suppose only Gamma remains: today no row is green, simply because position 1 doesn't exist. If the list then becomes Beta, Gamma, today Gamma lights up at position 1. With the change, the one-row list resolves to -1, so nothing is green, and when Beta comes back the search finds it at 0 and highlights it. I want that return to work, because the last group reported to the listener is still Beta.

So the selection has to be the group itself. I add a `selected_group` field, set in the click handler right where the position is recorded, after the listener call as today. The arguments to `onItemUnitGroupClick` and the order of the steps stay as they are, so the fragments need no change.

To recognise the group, instance comparison alone is not enough, since a reload very likely builds new `UnitGroup` objects. Matching on `getId()` covers that, and it is the same value the listener receives. Names would be a poor key, because two groups could share one. An id might be missing, though, so I accept the same instance first and only then compare non-null ids. Two different groups that both lack an id must not count as the same group. The price is that a group without an id can't be found again once its object is replaced, and then no row is green, which is more honest than a guess.

I considered dropping `row_index` altogether and comparing each bound group with the selected one. That is shorter, but if two entries carried the same id, both would turn green, whereas today only the tapped row does. Keeping the number as a first guess settles it: if the row at `row_index` still holds the selected group, it wins, and only otherwise does the search take the first match. It also means the usual bind costs one check and no loop.

Another option is to reset the selection whenever the data changes, or to give the fragments a method for clearing it. Resetting would throw away a choice that is still valid, and a new method would leave every owner responsible for calling it. Resolving the row during binding needs no cooperation from callers and works whichever notification they use. When the selected group is absent, each bind scans the whole list, which I accept for a short picker list like this.

Finer notifications benefit as well. If a row is inserted at the selected position and only that row is bound, the present comparison paints the newcomer green while the shifted row may still carry its green background, giving two highlights. With the lookup, the newcomer fails the check, the search lands on the shifted row, and the newcomer gets the plain background. The `position` captured by the click listener can likewise be stale after such a shift, but since it is now only a guess that gets verified, a stale value does no harm beyond a search.

The bounds need care, because `row_index` can exceed the list after it shrinks, so the guess is tested against 0 and `mvalues.size()` before any access. Before the first tap `selected_group` is null and the lookup returns -1 at once, so no row is highlighted, as now. The cast in the match relies on the same rule already written above `mvalues`, that it holds only `UnitGroup` items. The class comment and the field comments speak of a recorded position, so they have to be brought into line.

A test should tap Beta in a three-item list, reorder the list using fresh objects with the same ids, rebind, and expect green on Beta only. It should also remove Beta and expect no green row, put it back at another position and expect it green, and insert a row at the selected position and expect that row plain. Two entries sharing an id should still leave only the tapped one green while the list is unchanged, and two groups without ids should never be taken for each other. Finally, the listener should receive the same id, "unit_group" and name as before.

@@ -1,8 +1,9 @@
 /*
  * Shows unit group names as a RecyclerView list in which one row at a time is highlighted as
  * selected. A tap reports the group's id and name with the search type "unit_group" to the
- * listener and records the row position. It then rebinds every row, so only that row keeps the
- * green background.
+ * listener and remembers that group. It then rebinds every row, so only the row that holds the
+ * group keeps the green background. The highlight follows the group when the contents of the list
+ * change, and no row is highlighted while the group is absent.
  */
 package application.action.handler.visitorlog;
 
@@ -25,13 +26,21 @@
 public class UnitGroupSelectionAdapter extends RecyclerView.Adapter<UnitGroupSelectionAdapter.ViewHolder> {
 
     /**
-     * Must be non-null and hold only UnitGroup items, because onBindViewHolder casts each one.
+     * Must be non-null and hold only UnitGroup items, because onBindViewHolder and
+     * isSelectedGroup cast each one. The list is not copied, so its owner may change the contents
+     * and notify the adapter; a row position alone therefore does not identify a group.
      */
     private List<BaseResource> mvalues;
     private Context context;
     public OnItemUnitGroupClickListener listener;
     /**
-     * Position of the selected row; -1 means none, so no row is highlighted until the first tap.
+     * Group that was tapped last; null until the first tap. It is kept while the group is absent
+     * from the list, so that the highlight comes back together with the group.
+     */
+    private UnitGroup selected_group;
+    /**
+     * Last known position of selected_group; -1 means none, so no row is highlighted until the
+     * first tap. It can be out of date after the list changes and is checked on every bind.
      */
     private int row_index=-1;
 
@@ -59,10 +68,14 @@
             @Override
             public void onClick(View v) {
                 listener.onItemUnitGroupClick(unit_group.getId(),"unit_group",unit_group.getName());
+                selected_group=unit_group;
+                // Only a first guess: the row may have moved since it was bound.
                 row_index=position;
                 notifyDataSetChanged();
             }
         });
+        // The list may have changed since the tap, so look up where the selected group is now.
+        row_index=findSelectedRow();
         // Both branches set a background because views are recycled; without the else, a reused
         // view could keep the green selection.
         if (row_index==position) {
@@ -78,6 +91,38 @@
     @Override
     public int getItemCount() {
         return mvalues.size();
+    }
+
+    /**
+     * Returns the position that holds the selected group now, or -1 if there is none. The last
+     * known row is preferred, so that of two entries with the same id the tapped one stays
+     * highlighted.
+     */
+    private int findSelectedRow() {
+        if (selected_group==null) {
+            return -1;
+        }
+        if (row_index>=0 && row_index<mvalues.size() && isSelectedGroup(mvalues.get(row_index))) {
+            return row_index;
+        }
+        for (int i=0; i<mvalues.size(); i++) {
+            if (isSelectedGroup(mvalues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a reloaded list can hold new objects for the same groups. A group
+     * without an id matches only itself.
+     */
+    private boolean isSelectedGroup(BaseResource value) {
+        if (value==selected_group) {
+            return true;
+        }
+        String id=((UnitGroup) value).getId();
+        return id!=null && id.equals(selected_group.getId());
     }
 
 
